Applying a voucher code is the one voucher request whose unexpected failures never reach the screen. If the call throws, the exception escapes the stream and the observer is left on the loading value. The two voucher list requests turn the same failure into an error. The three also repeat the same status handling by hand, which is how this gap arose.

Applying a code should end in an error carrying the exception's message, just as the lists do. All three requests should follow one common set of rules. The lists must keep emitting what they emit today.

All three methods promise the same thing: a stream that starts with loading and then settles on an outcome. Two of them keep that promise when something throws. callApplyVoucherCode does not, because its liveData block goes straight from emitting loading to calling getResult, with no try around either.

The consequence is worse than a missing message. An exception raised there leaves the liveData coroutine unhandled, which on Android normally ends the process. Even if something intercepts it, the last value the observer holds is loading. Applying a code is something a customer does at checkout, so this is the least convenient of the three requests to leave without an ending.

How often getResult throws depends on BaseRepo. It probably converts ordinary network failures into a result with an error status, and those already work in all three methods. What remains is whatever it does not convert, plus anything thrown while the result is being emitted. The list methods already guard against that remainder, so I take the guard to be intended behaviour that the apply path simply lacks.

The smallest repair would be a third copy of the try/catch inside callApplyVoucherCode. I decide against it because the copies are the cause. The same when over SUCCESS, LOADING and everything else is written out three times, differing only in the log tag and the request. One copy has already drifted from the other two, and a third catch would leave the next adjustment needing to be made in three places again.

So I want one private method that owns the whole sequence: emit loading, run the request, map the status, and turn an exception into an error. I call it requestAsLiveData. It takes the tag for the log and a suspending request that yields a Resource. Each public method then only states its tag and its getResult call. The body can be the one callGetDineInVouchers has now, since it already contains the catch and the status mapping.

I pass in the getResult call as a whole, not just the ApiHelper call inside it. That way the shared method only has to know about Resource, and not about whatever type ApiHelper returns. It does rest on getResult returning a Resource, which is almost certainly right given that status, data, message and code are read from it and handed back to Resource.error, but the compiler will settle that.

The return type of the shared method is LiveData of Resource of a nullable T, because that is how both list methods declare theirs. callApplyVoucherCode has no declared type; it is inferred from the block today and will be inferred from the shared method afterwards. The payload read from the result is probably nullable already, so an observer that just reads status, data and message should not notice. A caller that spells out the full type with a non-null payload still has to be checked.

Take a concrete failure. callApplyVoucherCode is called with voucherCode "SAVE10", restaurantId "42" and orderType "delivery", and the request throws an IOException whose message is "timeout". Under the present lines the observer gets loading and then nothing, while the exception leaves the block. Under the new lines the observer gets loading and then an error with the message "timeout" and null data, and the stack trace is printed. No code argument is passed on that path, which is exactly what the lists do.

Now take a case that must not move. callGetDineInVouchers gets a result with an error status, the message "Expired" and the code 422. Today that logs "callGetDineInVouchers Expired" under the tag callGetDineInVouchers and emits an error with that message, the result's data and 422. With the tag passed in as a parameter, the log text is assembled to the same string and the emitted error carries the same three values. The same holds for callGetVouchers and callApplyVoucherCode with their own names.

An exception without a message is the awkward edge. ex.message is then null and goes through toNonNullString, which probably yields an empty text. The lists already behave that way, and I keep it, since inventing a fallback wording would change what their observers receive. The apply screen will therefore get an error status with little to display in that rare case, which is still better than never leaving loading.

Cancellation deserves a thought, because a CancellationException is also an Exception. If the stream is cancelled during the request, the catch prints the trace and tries to emit an error, but emitting from a cancelled coroutine throws again, so no false error reaches an observer. That is the current behaviour of the lists and now applies to the apply call too. I leave it alone, because rethrowing early would also alter what happens when a timeout inside the request surfaces as a cancellation.

A result whose status is LOADING still produces a second loading value with null data and no further outcome. All three methods do that today. I do not expect a finished request to report it, and changing it would need a decision about what it means, so I carry the branch over and describe it in the comment on the shared method, where it is now written once.

Some comments become false and have to follow. The one on callApplyVoucherCode says that it has no try/catch and that exceptions propagate. The opening description says each method builds its own liveData block, and one remark in the catch compares itself with callGetVouchers, which will no longer have a catch of its own. The warning about the six positional strings stays with the dine-in call, since that risk is unchanged. Callers need no adjustment: the repo is constructed in a test from AppModule.provideApiHelper(app), and the constructor is not touched.

A test should pin the new ending first: with an ApiHelper or getResult that throws, callApplyVoucherCode emits loading followed by an error with the exception's message and null data. Beside it, I would run each of the three methods through a successful result and an error result, checking that the payload, message and code arrive intact. Two separate calls to the same method should also still trigger two requests, because the shared method builds a fresh liveData every time it is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps three voucher requests from ApiHelper as LiveData streams of Resource values for
- * observers. Each method builds a new liveData block on Dispatchers.IO that emits loading first,
- * runs the request through getResult, then maps the result's status to a success, loading or error
- * Resource. Apart from the injected apiHelper, no state is shared between calls, and each returned
+ * observers. Each method hands its getResult call to one private method, which builds a new
+ * liveData block on Dispatchers.IO, emits loading first, runs the request, then maps the result's
+ * status to a success, loading or error Resource. An exception becomes an error Resource as well.
+ * Apart from the injected apiHelper, no state is shared between calls, and each returned
  * LiveData runs its block only once it has an active observer.
  */
 package com.alrovik.data.network.repo
@@ -28,19 +29,16 @@
 ) : BaseRepo(apiHelper) {
 
     /**
-     * Unlike the two methods below, this block has no try/catch, so an exception thrown inside it
-     * is not turned into an error here and propagates out of the liveData coroutine.
+     * As with the two methods below, an exception thrown during the request reaches the observer
+     * as an error, so a failed attempt to apply a code never stays on the loading value.
      */
     fun callApplyVoucherCode(
         voucherCode: String,
         restaurantId: String,
         orderType: String,
         delivery_date: String = ""
-    ) = liveData(Dispatchers.IO) {
-        // Loading goes out before the request, so an observer can show progress while the call
-        // runs.
-        emit(Resource.loading(null))
-        val result = getResult {
+    ) = requestAsLiveData("callApplyVoucherCode") {
+        getResult {
             apiHelper.callApplyPromoCode(
                 promoCode = voucherCode,
                 restaurantId = restaurantId,
@@ -48,72 +46,14 @@
                 getDeliveryDate = delivery_date
             )
         }
-        // Any status other than SUCCESS or LOADING falls to the else branch, which logs and then
-        // emits an error.
-        when (result.status) {
-            Status.SUCCESS -> {
-                emit(Resource.success(result.data))
-            }
-            Status.LOADING -> {
-                // Loading is emitted again with null data, and nothing follows because the block
-                // ends, so an observer stays in the loading state for this call.
-                emit(Resource.loading(null))
-            }
-            else -> {
-                Log.e(
-                    "callApplyVoucherCode",
-                    "callApplyVoucherCode " + result.message.toNonNullString()
-                )
-                // The error keeps result.data and result.code as well as the message, so an
-                // observer can read all three.
-                emit(
-                    Resource.error(
-                        result.message.toNonNullString(),
-                        result.data,
-                        result.code
-                    )
-                )
-            }
-        }
     }
 
     fun callGetVouchers(restaurantId: String) :LiveData<Resource<AllOffers?>> {
         // Each call builds a fresh liveData, so every caller gets its own request instead of a
         // shared one.
-        return liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.loading(null))
-                val result = getResult {
-                    apiHelper.callGetVouchers(restaurantId)
-                }
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        emit(Resource.success(result.data))
-                    }
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    else -> {
-                        Log.e(
-                            "callGetVouchers",
-                            "callGetVouchers " + result.message.toNonNullString()
-                        )
-                        emit(
-                            Resource.error(
-                                result.message.toNonNullString(),
-                                result.data,
-                                result.code
-                            )
-                        )
-                    }
-                }
-            } catch (ex: Exception) {
-                // The exception ends the call as an error, so an observer does not stay on the
-                // loading value emitted before the call.
-                ex.printStackTrace()
-                // This path passes only a message and null data, with no code argument, so it
-                // differs from the status-based error emitted above.
-                emit(Resource.error(ex.message.toNonNullString(), null))
+        return requestAsLiveData("callGetVouchers") {
+            getResult {
+                apiHelper.callGetVouchers(restaurantId)
             }
         }
     }
@@ -126,14 +66,30 @@
         to_date: String,
         businessid:String
      ): LiveData<Resource<DineinVoucherListResponce?>> {
+        return requestAsLiveData("callGetDineInVouchers") {
+            getResult {
+                // All six arguments are Strings passed by position, so reordering either this
+                // signature or the ApiHelper one still compiles but silently swaps the values.
+                apiHelper.callGetDineInVouchers(customer_id,disabled,order_type,from_date,to_date,businessid)
+            }
+        }
+    }
+
+    /**
+     * Runs one voucher request and emits its outcome; tag names the calling method in the log.
+     * Any status other than SUCCESS or LOADING is logged and emitted as an error. A LOADING result
+     * emits loading again and nothing follows it, so an observer stays in the loading state.
+     */
+    private fun <T> requestAsLiveData(
+        tag: String,
+        request: suspend () -> Resource<T>
+    ): LiveData<Resource<T?>> {
         return liveData(Dispatchers.IO) {
             try {
+                // Loading goes out before the request, so an observer can show progress while the
+                // call runs.
                 emit(Resource.loading(null))
-                val result = getResult {
-                    // All six arguments are Strings passed by position, so reordering either this
-                    // signature or the ApiHelper one still compiles but silently swaps the values.
-                    apiHelper.callGetDineInVouchers(customer_id,disabled,order_type,from_date,to_date,businessid)
-                }
+                val result = request()
                 when (result.status) {
                     Status.SUCCESS -> {
                         emit(Resource.success(result.data))
@@ -143,9 +99,11 @@
                     }
                     else -> {
                         Log.e(
-                            "callGetDineInVouchers",
-                            "callGetDineInVouchers " + result.message.toNonNullString()
+                            tag,
+                            "$tag " + result.message.toNonNullString()
                         )
+                        // The error keeps result.data and result.code as well as the message, so
+                        // an observer can read all three.
                         emit(
                             Resource.error(
                                 result.message.toNonNullString(),
@@ -159,8 +117,8 @@
                 // Any exception here is printed and emitted as an error, so the observer leaves
                 // the loading value.
                 ex.printStackTrace()
-                // As with callGetVouchers, no code is passed here, unlike the else branch, which
-                // forwards result.code.
+                // An exception carries no code, so none is passed here, unlike the else branch,
+                // which forwards result.code.
                 emit(Resource.error(ex.message.toNonNullString(), null))
             }
         }
